The union of the body part array type and ParserError keeps its two members in a fixed order, but that order is written only as bare numbers and a comment on an internal method. Code that holds one of the member types and needs to know whether it is the array or the error has to hard-code 0 or 1, or repeat the comparison itself. Please let callers ask this class which position a member type has, with a clear answer for a type that is not a member, and give the positions public names. The union's contents and order must stay as they are.

The union has exactly two members, and their order is fixed in two helpers. createMembers puts BodyPartArrayType.type at index 0 and ParserError.get() at index 1, and createOriginalMembers does the same for the second list. The comment above createMembers states that order, but both helpers are package-private and the comment is only prose. Nothing a caller can use in code says which number means which member.

That matters because the two members stand for different kinds of value, an array of body parts and an error. Anyone who picks a member type out of this union and wants to branch on it has to write a literal 0 or 1, or name both member classes and compare against them. In either case the knowledge of the order lives outside the class that owns it. The same numbers are also repeated inside the class: both arrays are sized with 1 + 1, and each helper spells out 0 and 1 on its own.

I want the class to answer the question itself. A static indexOf takes a Type and returns the position it has in the union, with public constants BODY_PART_ARRAY_INDEX and PARSER_ERROR_INDEX for the two slots and NOT_A_MEMBER for everything else. The helpers then fill their slots through the same constants, and both arrays take their size from a private MEMBER_COUNT of 2. That way the answer and the actual layout are tied to one definition.

The obvious alternative is to call get() and search the member list of the finished union. I prefer not to do that. It makes a simple question depend on the union being filled, and get() fills it under the lock, so a question asked on the building thread in the middle of that work could meet a list that is not there yet. Comparing directly with BodyPartArrayType.type and ParserError.get(), the same two expressions that createMembers uses, avoids this. indexOf therefore works before the first get() and does not itself fill the union.

The comparison is by identity. The array member is a static field, so the same object goes into the list and into the comparison. ParserError.get() probably hands back one shared instance each time, as this class does, but that still has to be checked, since a fresh object per call would make the error branch never match. A structural comparison would be wider, and would also accept an equal array type built elsewhere. I think that is a different question from which slot of this union a type sits in, so the method's comment says plainly that only the very objects the union is built from are recognised.

Some inputs make the difference concrete. With BodyPartArrayType.type in hand, a caller today can only know from the comment that it belongs at 0; with the new method indexOf(BodyPartArrayType.type) returns 0, and indexOf(ParserError.get()) returns 1, provided the instance is shared. Passing the union's own type object gives -1, because it is neither member. Passing null also gives -1, as long as both member objects exist, and no exception is needed for it. I use -1 because it can never be a valid slot and is the usual convention for an index lookup.

Nothing changes for existing users of the union. The constants hold 0 and 1, and 1 + 1 is 2, so both arrays have the same length and the same contents in the same order as before. The calls to setMemberTypes, setOriginalMemberTypes and loadTypeAnnotations stay in their current sequence. The comment on createMembers does need rewording, because it should point at the constants and not restate the numbers.

A test should pin three things. Each member object must map to its own constant, both before and after get() is first called. An unrelated type and null must both give NOT_A_MEMBER. Finally, arrays filled by createMembers and createOriginalMembers should be walked slot by slot, with indexOf of each entry giving back that entry's own position. That last check is the valuable one, since it fails if someone later reorders one helper and forgets the other.

@@ -21,6 +21,24 @@
      * and then filled in place by get().
      */
     public static final BUnionType type = new BUnionType("", MimeModules.module, 0, false, 0);
+
+    /**
+     * Slot of the body part array type in both member lists.
+     */
+    public static final int BODY_PART_ARRAY_INDEX = 0;
+
+    /**
+     * Slot of ParserError in both member lists.
+     */
+    public static final int PARSER_ERROR_INDEX = 1;
+
+    /**
+     * What indexOf() returns for a type that is in neither slot.
+     */
+    public static final int NOT_A_MEMBER = -1;
+
+    private static final int MEMBER_COUNT = 2;
+
     private static volatile boolean initialized;
 
     private static volatile boolean initializing;
@@ -39,11 +57,11 @@
             // build does not redo it.
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[1 + 1];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 BUnionType type = ArrayOrParserErrorUnion2.type;
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[1 + 1];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -57,17 +75,29 @@
     }
 
     /**
-     * Index 0 is the body part array type and index 1 is ParserError; the array passed in must
-     * have exactly these two slots.
+     * Fills the slots named by BODY_PART_ARRAY_INDEX and PARSER_ERROR_INDEX; the array passed in
+     * must have exactly these two slots. indexOf() relies on the same layout.
      */
     static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = BodyPartArrayType.type;
-        memberTypes[1] = ParserError.get();
+        memberTypes[BODY_PART_ARRAY_INDEX] = BodyPartArrayType.type;
+        memberTypes[PARSER_ERROR_INDEX] = ParserError.get();
     }
 
     static void createOriginalMembers(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = BodyPartArrayType.type;
-        originalMemberTypes[1] = ParserError.get();
+        originalMemberTypes[BODY_PART_ARRAY_INDEX] = BodyPartArrayType.type;
+        originalMemberTypes[PARSER_ERROR_INDEX] = ParserError.get();
+    }
+
+    /**
+     * Tells which slot of this union a type sits in, or NOT_A_MEMBER. Types are compared by
+     * identity, so only the very objects that the union is built from are recognised. This works
+     * before the first get() as well, and does not itself fill the union.
+     */
+    public static int indexOf(Type memberType) {
+        if (memberType == BodyPartArrayType.type) {
+            return BODY_PART_ARRAY_INDEX;
+        }
+        return memberType == ParserError.get() ? PARSER_ERROR_INDEX : NOT_A_MEMBER;
     }
 
 }
